The order history list always drops the seconds from order times, because anything longer than 12 characters is cut to year-to-minute. Screens that need to tell apart orders placed in the same minute should be able to show the full time down to the second. The existing display stays the default.

Today `getView` builds the time text in `sbDate`. A time under 12 characters is shown as it is. A time of more than 12 characters is cut with `subSequence(0, 12)`, and any time of 12 or more characters then gets a dash at 4, a dash at 7, a colon at 12 and a space at 10. Whatever comes after the twelfth character is thrown away. For a time like 20140506123045 the row shows 订单时间：2014-05-06 12:30, so two orders in the same minute look identical. There is no way to ask for more precision.

I want this to be a choice made when the adapter is built. A global switch in `HttpParamConfig` would not fit, because the choice belongs to the screen and not to the server protocol. The existing two-argument constructor stays and passes false to a new three-argument one, so the activity's `new OrderHistoryListAdapter(baseActivity, orderHistoryModelList)` keeps compiling and keeps its current output. The flag is stored once, like the other fields. I reuse the same insert sequence rather than writing a second formatter, so the year-to-minute part is formatted the same way in both modes.

In seconds mode, a time of 14 or more characters is cut to 14 instead of 12. After the same four inserts the buffer is "2014-05-06 12:3045", which is 18 characters. One more colon at index 16 gives 2014-05-06 12:30:45. I only insert that colon when the buffer is longer than 16. That happens only when 14 characters were taken, because a 12-character cut always ends at exactly 16. A 13-character time with the flag on still falls back to the 12-character cut and shows no seconds. Times under 12 characters are untouched in either mode. The comment on the length rules has to mention the 14-character case so it stays true.

A test should pin down four cases. 20140506123045 gives 2014-05-06 12:30 with the default constructor and 2014-05-06 12:30:45 with the flag on. 201405061230 gives 2014-05-06 12:30 in both modes. 2014050612304 with the flag on gives 2014-05-06 12:30.

@@ -38,12 +38,22 @@
 	private Holder holderTemp;
 	private TVShakeApplication tvShakeApplication;
 	private StringBuilder sbDate = new StringBuilder();
+	/**
+	 * When true, order times of 14 or more characters keep their seconds, as in 2014-05-06 12:30:45.
+	 */
+	private boolean showSeconds;
 
 	public OrderHistoryListAdapter(BaseActivity baseActivity, List<OrderHistoryModel> orderHistoryModelList) {
+		this(baseActivity, orderHistoryModelList, false);
+	}
+
+	public OrderHistoryListAdapter(BaseActivity baseActivity, List<OrderHistoryModel> orderHistoryModelList,
+			boolean showSeconds) {
 		super();
 
 		this.baseActivity = baseActivity;
 		this.orderHistoryModelList = orderHistoryModelList;
+		this.showSeconds = showSeconds;
 
 		// The application singleton supplies the image loader and the display options used for
 		// every row's picture.
@@ -72,11 +82,13 @@
 			sbDate.delete(0, sbDate.length());
 		}
 		// Times under 12 characters are shown unchanged. Longer ones are cut to their first 12
-		// characters before formatting.
+		// characters before formatting, or to their first 14 when seconds are shown and present.
 		if (orderHistoryModelTemp.getOrderTime().length() < 12) {
 			sbDate.append(orderHistoryModelTemp.getOrderTime());
 		} else if (orderHistoryModelTemp.getOrderTime().length() >= 12) {
-			if (orderHistoryModelTemp.getOrderTime().length() > 12) {
+			if (showSeconds && orderHistoryModelTemp.getOrderTime().length() >= 14) {
+				sbDate.append(orderHistoryModelTemp.getOrderTime().subSequence(0, 14));
+			} else if (orderHistoryModelTemp.getOrderTime().length() > 12) {
 				sbDate.append(orderHistoryModelTemp.getOrderTime().subSequence(0, 12));
 			} else {
 				sbDate.append(orderHistoryModelTemp.getOrderTime());
@@ -88,6 +100,10 @@
 			sbDate.insert(7, "-");
 			sbDate.insert(12, ":");
 			sbDate.insert(10, " ");
+			// Only a 14-character cut leaves seconds after 2014-05-06 12:30, which gets a colon at 16.
+			if (sbDate.length() > 16) {
+				sbDate.insert(16, ":");
+			}
 		}
 
 		if (convertView == null) {
